The exporter test checks that every table is non-empty and sorted by key, but it never checks that the rows of one table look alike. A table that mixes pair rows with bare values, or numeric keys with string keys, can pass the sort check by accident, or stop it with a parse error. The test also reads a single run, so it cannot show that the exporter writes the same output every time. Tighten the per-table checks so each table must be uniform, and add a case proving two runs write identical files.

The single test today runs the exporter into a temporary file, parses it, and walks every table except BLOCK_STATE_DATA. For each pair of neighbouring rows it takes the key (the first element of a pair row, or the row itself) and asserts a strict ordering. Whether that ordering is numeric or textual is chosen by looking at the earlier row's key alone, as the comment says. Nothing checks that the later row is of the same kind, or that all rows in the table share one shape.

That leaves real holes. Take a table whose rows are the string "1" followed by the number 2. The earlier key is not a number, so both keys are read as strings, and "1".compareTo("2") is negative, so the check passes even though the table mixes key types. Turn it around, the number 3 followed by the string "stand_in:x": the earlier key is numeric, after.getAsInt() is asked to parse "stand_in:x", and the test dies with a NumberFormatException rather than a readable assertion naming the table. Likewise a pair row such as [2,"stand_in:walker"] followed by a bare 5 passes today, because key() happily returns 2 and 5. A table that is half pairs and half values is almost certainly an exporter bug, and the test should say so.

So before the sort loop I record two facts from the first row: whether it is a JSON array and whether its key is a number. Then every row must match both, with messages naming the table and what differed. Pair rows must also hold at least two elements; I deliberately do not demand exactly two, since the first STRUCTURE_TEMPLATE_RENAMES row holds an old id, a new id and a nested list, three elements in all. With the key type settled for the whole table, the sort condition can use that recorded flag instead of asking the earlier key each time, and the comment that says the choice rests on the earlier row's key alone becomes false, so I rewrite it to say the key type is uniform and checked above.

I considered checking the shape inside the existing pairwise loop, comparing each row only with its predecessor. That works, but it starts at index 1 and reads less clearly; a separate pass over every row, anchored to the first, states the rule directly and also covers a one-row table, where the pairwise loop never runs.

The second gap is determinism. The whole point of sorting every table, and of listing BLOCK_STATE_DATA in register call order, is that the output does not depend on hash order or on anything else that can vary between runs. Yet the test only ever sees one run, so a table built from an unordered set that happened to sort fine once, or a JSON object whose table order shifts, would go unnoticed. I add a second test that exports twice, into two different files, and compares the raw bytes with assertArrayEquals. Bytes rather than parsed JSON, because the file's exact text, including the order of the tables in the object, is what downstream comparisons would diff against.

Both tests now need to run the exporter into a named file, so I pull the two lines that resolve a path and call VanillaDataFixTablesExporter.main into a small instance helper, since it uses the folder rule. It also asserts that the file actually exists as a regular file, so a run that writes nothing fails with a clear message rather than a NoSuchFileException from Files.readString or Files.readAllBytes. The helper declares throws Exception, as the test methods already do, so whatever main throws today still propagates unchanged. Writing to two different names keeps the determinism case from depending on whether the exporter overwrites an existing file, which is behaviour I have not checked and do not want to pin here.

The new assertion needs a static import of assertArrayEquals next to the existing assertEquals and assertTrue imports; Files and Path are already imported. The file's header comment describes what the test checks, so I extend it with a sentence about uniform rows and identical runs to keep it accurate.

With the real output the existing expectations still hold. SPAWN_EGG_ENTITIES is [[2,"stand_in:walker"],[5,"stand_in:glider"]]: both rows are arrays of two, both keys numeric, and 2 < 5, so it passes the new checks as before. ENTITIES_V99 holds three bare strings, none arrays, none numeric, ordered by character, also passing. STRUCTURE_TEMPLATE_RENAMES has three-element rows, which the at-least-two rule accepts. BLOCK_STATE_DATA is still skipped by the sorted-table loop, since its lines keep call order, and remains checked as an exact list of tab-separated lines. No existing assertion is dropped or loosened: the count of 32, the non-empty check, the strict ordering and every exact-text comparison stay as they are.

@@ -2,10 +2,12 @@
  * Runs the data fix tables exporter into a temporary folder and checks the JSON object it writes.
  * The object must hold a fixed number of named tables, none empty, each sorted by key except
  * BLOCK_STATE_DATA. Several tables are then compared as exact text, and BLOCK_STATE_DATA as a list
- * of tab-separated lines in the order they appear.
+ * of tab-separated lines in the order they appear. Every row of a table must share the first row's
+ * shape and key type, and two runs of the exporter must write byte-identical files.
  */
 package dev.obrilio.parity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,7 @@
 
     @Test
     public void exportsEveryTableSortedAndTheReplayedBlockStateData() throws Exception {
-        Path out = folder.getRoot().toPath().resolve("tables.json");
-        VanillaDataFixTablesExporter.main(new String[] {out.toString()});
+        Path out = export("tables.json");
         JsonObject root = JsonParser.parseString(Files.readString(out)).getAsJsonObject();
 
         // The table count is fixed at 32, so adding or dropping a table fails here before any
@@ -38,13 +39,22 @@
             JsonArray table = root.getAsJsonArray(name);
             assertTrue(name, table.size() > 0);
             if (name.equals("BLOCK_STATE_DATA")) continue;
+            // Every row takes the first row's shape: all pairs or all bare values, and all keys
+            // numbers or all keys strings. Pair rows hold at least a key and one value.
+            boolean pairs = table.get(0).isJsonArray();
+            boolean numeric = key(table.get(0)).getAsJsonPrimitive().isNumber();
+            for (JsonElement row : table) {
+                assertEquals(name + " row shape", pairs, row.isJsonArray());
+                if (pairs) assertTrue(name + " pair size", row.getAsJsonArray().size() >= 2);
+                assertEquals(name + " key type", numeric, key(row).getAsJsonPrimitive().isNumber());
+            }
             // Rows are sorted by their key: the first element of a pair, or the value itself.
             for (int i = 1; i < table.size(); i++) {
                 JsonElement before = key(table.get(i - 1)), after = key(table.get(i));
                 // The comparison is strict, so a duplicate key fails as well as a row out of
-                // order. Numeric keys compare as ints, others as strings by character, and the
-                // choice rests on the earlier row's key alone.
-                assertTrue(name + " sorted", before.getAsJsonPrimitive().isNumber()
+                // order. Numeric keys compare as ints, others as strings by character; the key
+                // type is the same for the whole table, as checked above.
+                assertTrue(name + " sorted", numeric
                     ? before.getAsInt() < after.getAsInt() : before.getAsString().compareTo(after.getAsString()) < 0);
             }
         }
@@ -71,6 +81,25 @@
             "48\tstand_in:stone\t"), lines);
     }
 
+    @Test
+    public void exportsTheSameBytesOnEveryRun() throws Exception {
+        // Sorted tables and call-ordered BLOCK_STATE_DATA leave nothing to chance, so two runs
+        // into separate files must write exactly the same bytes.
+        byte[] first = Files.readAllBytes(export("first.json"));
+        byte[] second = Files.readAllBytes(export("second.json"));
+        assertArrayEquals(first, second);
+    }
+
+    /**
+     * Runs the exporter into the named file of the temporary folder and returns its path.
+     */
+    private Path export(String fileName) throws Exception {
+        Path out = folder.getRoot().toPath().resolve(fileName);
+        VanillaDataFixTablesExporter.main(new String[] {out.toString()});
+        assertTrue(fileName + " written", Files.isRegularFile(out));
+        return out;
+    }
+
     /**
      * A pair row's key is its first element; any other row is its own key.
      */
